Every method of CouponApi promises a Flowable that does nothing until it is subscribed to, yet the shared client and its service are looked up as soon as the method is called. If that lookup or the creation of the call fails, the exception is thrown at the caller and skips both the subscriber's onError and the error printing that four of the calls chain. A resubscription also keeps using the service found at call time. All seven calls should do this work on subscription and report such failures through the stream. Arguments and normal results must not change.

The header of this class says that no request is made until a caller subscribes, and that is true of the network traffic. It is not true of the work that leads up to it. In each of the seven methods the expression TorlaNixApiClient.instance.cyteRoService, or webApiService for locations, is an ordinary argument to FlowableHelper.applySchedulers, so Java evaluates it while the method runs. The service method is called at the same moment, and only its result is lazy.

The cause is therefore evaluation order and not any missing operator further down. The doOnError(errorConsumer) at the end of four of the chains can only observe errors that travel through the stream. If instance is null, or the service method throws while it creates its call, there is no stream yet. The exception leaves through the method itself, errorConsumer never runs, and the subscriber that would have handled onError is never attached.

Take getCyteRoList(12, "A") at a moment when TorlaNixApiClient.instance is null. Under the present lines the field access throws a NullPointerException before applySchedulers is entered, and the caller receives that exception instead of a Flowable. Under the new lines the same call returns a Flowable normally. On subscription the lookup throws inside the deferred supplier, RxJava turns it into onError, and doOnError hands the NullPointerException to errorConsumer before the subscriber gets it.

The second example is about resubscribing. Suppose getCyteRoDetail(7L, 3L, 1) is called while the client holds service A, the first attempt fails, and the client holds service B by the time the caller retries. Today the Flowable is already bound to A, so the retry goes to A again. With the lookup deferred, the second subscription reads the field afresh and uses B. Whether the client is ever rebuilt while a screen is open is something I still have to check, but the wrapper should not be what pins the old service.

Flowable.defer fits this exactly: it runs its supplier once per subscription and routes a thrown exception to that subscriber. The other obvious way is a try/catch in every method returning Flowable.error. That would fix the escaping exception but would leave the service bound at call time, and it would need a catch block seven times over. Flowable is already imported here, so defer brings in no new dependency or import.

I put defer on the outside, around applySchedulers, and not inside its argument. That way the result type of the service methods does not matter, because the supplier only has to return what applySchedulers already returns. It also covers applySchedulers itself should it reject what it is given. The consequence is that a lookup failure is delivered on whichever thread subscribes, since the schedulers belong to the inner Flowable that was never built. Before, the same failure surfaced on the calling thread, which is probably the same one in practice.

The position of doOnError relative to defer matters more. It has to stay outside, chained onto the deferred Flowable, because a doOnError placed within the supplier would vanish together with the inner chain when the lookup throws. With it outside, a request error and a lookup error pass the same consumer, and each passes it once. For getCyteRoList, getMemberCyteRoStatusList, setMemberCyteRoByCyteRoId and exchangePointCoupon the chain therefore keeps its shape.

The other three calls, getCyteRoDetail, setMemberFirstDownloadCyteRoByCyteRoId and getLocationDetailList, have no doOnError today, and I leave it that way. The repository that uses this class already applies couponService.errorConsumer to a chain of its own, so adding printing here could print a failure twice. What these three gain is that a failed lookup reaches onError unprinted, just as their request errors already do.

Arguments need some care, since deferring could change when they are read. The ids, strings and nullable values are parameters that are never reassigned, so the lambda captures what the caller passed. In setMemberCyteRoByCyteRoId the captured accountId is still the parameter and not the field, and in exchangePointCoupon it is still the field. CyteRoStatusListBody is now built on each subscription, from the same six values in the same order. The location request is different because it wraps a List that the caller might change, so I keep building it when the method is called and defer only the service call.

One visible difference remains for callers. Code that wrapped one of these methods in a try block to catch a missing client will no longer catch anything there; the failure arrives in onError. That is the purpose of the change, but a subscriber without an error handler will then see RxJava's handling of an unhandled error instead. Errors that RxJava treats as fatal, such as a LinkageError raised while the client class is loading, are still thrown and not delivered, and I consider that right.

Signatures and return types stay as they are, so the existing callers in Java and Kotlin keep compiling. Subscribing twice to an exchangePointCoupon Flowable still means two exchanges, as deferring neither shares nor remembers a result. The header comment should also say that the service lookup now waits for the subscriber, and the comment in getCyteRoList should mention that a failed lookup is printed as well.

A test should pin down both halves. With the client unavailable, each of the seven methods should return without throwing, and a test subscriber should then receive the exception through onError. With a fake service in place, calling a method without subscribing should leave the fake untouched, and each subscription should call it once with the original arguments. Swapping the fake between two subscriptions to one Flowable would show that the second uses the new service. For exchangePointCoupon I would also check that the nulls and the constructor's account id arrive in their present positions.

@@ -4,7 +4,9 @@
  * only with point exchanges. Four calls chain doOnError with errorConsumer, which prints the
  * failure. getCyteRoDetail, setMemberFirstDownloadCyteRoByCyteRoId and getLocationDetailList do
  * not, so their errors reach subscribers unprinted. No request is made until a caller subscribes
- * to the returned Flowable.
+ * to the returned Flowable. The service is looked up on the shared client at that point too, once
+ * per subscription, so a failure to obtain it or to create the call arrives through onError and is
+ * never thrown by the methods here.
  */
 package app.coupon.exchange;
 
@@ -47,8 +49,10 @@
      */
     public Flowable<CyteRoListResponse> getCyteRoList(int shopId, String type) {
         // The request goes to cyteRoService with the shop id and type unchanged, and any error is
-        // printed before it continues to the subscriber.
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService.getCyteRoList(shopId, type))
+        // printed before it continues to the subscriber. doOnError stays outside defer so that a
+        // failed service lookup is printed as well.
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService.getCyteRoList(shopId, type)))
                 .doOnError(errorConsumer);
     }
 
@@ -62,15 +66,15 @@
         // The six paging and filter arguments are packed, in this order, into one
         // CyteRoStatusListBody and sent as a single request body rather than as separate
         // parameters.
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService
-                .getMemberCyteRoStatusList(
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService.getMemberCyteRoStatusList(
                         new CyteRoStatusListBody(
-                            filter,
-                            shopId,
-                            orderField,
-                            skip,
-                            orderType,
-                            take)))
+                                filter,
+                                shopId,
+                                orderField,
+                                skip,
+                                orderType,
+                                take))))
                 .doOnError(errorConsumer);
     }
 
@@ -81,22 +85,24 @@
 
         // The accountId parameter shadows the field, so the value passed by the caller is sent,
         // not this.accountId.
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService
-                .setMemberCyteRoByCyteRoId(
-                        couponId, accountId, couponType, type))
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService.setMemberCyteRoByCyteRoId(
+                        couponId, accountId, couponType, type)))
                 .doOnError(errorConsumer);
     }
 
     public Flowable<CyteRoIncludeDetail> getCyteRoDetail(long couponId, long slaveId, int type) {
         // With no doOnError here, a failed detail request is not printed and only surfaces through
         // the subscriber's onError.
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService
-                .getCyteRoDetail(couponId, slaveId, type));
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService
+                        .getCyteRoDetail(couponId, slaveId, type)));
     }
 
     public Flowable<CyteRoFirstDownloadByCyteRoId> setMemberFirstDownloadCyteRoByCyteRoId(long couponId, String guid) {
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService
-                .setMemberFirstDownloadCyteRoByCyteRoId(couponId, guid));
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService
+                        .setMemberFirstDownloadCyteRoByCyteRoId(couponId, guid)));
     }
 
     public Flowable<LocationDetailListResponse> getLocationDetailList(int shopId, List<Integer> locationIds) {
@@ -104,8 +110,10 @@
         // cyteRoService.
         LocationDetailListRequest request = new LocationDetailListRequest(shopId, locationIds);
 
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService
-                .getLocationDetailList(request));
+        // Only the service call waits for the subscriber; the request above is built right away.
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.webApiService
+                        .getLocationDetailList(request)));
     }
 
     public Flowable<ExchangePointCouponReturnCode> exchangePointCoupon(int couponId,
@@ -117,15 +125,16 @@
 
         // The nullable store, location code, ship type and gift list arguments are passed through
         // as given, and the account id comes from the field set in the constructor.
-        return FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService.exchangePointCoupon(
-                couponId,
-                slaveId,
-                accountId,
-                offlineStoreId,
-                orderLocationOuterLocationCode,
-                offlineShipType,
-                giftLocationList
-        )).doOnError(errorConsumer);
+        return Flowable.defer(() -> FlowableHelper.applySchedulers(
+                TorlaNixApiClient.instance.cyteRoService.exchangePointCoupon(
+                        couponId,
+                        slaveId,
+                        accountId,
+                        offlineStoreId,
+                        orderLocationOuterLocationCode,
+                        offlineShipType,
+                        giftLocationList)))
+                .doOnError(errorConsumer);
     }
 
     /**
